The zigzag drawable spells out its outline as one long run of near-identical drawing calls, so the shape's data is buried in the constructor. Its 1002-unit design size is repeated separately in the scaling and in both intrinsic dimensions. Keep the outline's coordinates together as plain data, apart from the code that traces them, and state the design size once. Then a change to either cannot leave the other places behind. The drawable must look exactly as it does today: same points in the same order, same scaling, same intrinsic size, same public members.

The constructor traces the outline with 148 consecutive calls to path.lineTo, each carrying one literal pair. The receiver and the method never vary; only the two numbers do. What reads as code is really a table of points with the same instruction wrapped around every row, and anyone who wants to know what the constructor does has to scroll past all of it to reach the closing call.

The second repetition is smaller but easier to get wrong. The design space is 1002 units on a side, and that number stands in four executable places: the two divisors in draw, written 1002.0f, and the return values of getIntrinsicWidth and getIntrinsicHeight, written 1002. The comment above the intrinsic width even explains that it matches the divisor in draw. A comment is the only thing holding those values together.

If somebody altered only the divisors, the drawable would still report 1002 as its natural size while scaling against something else, and at intrinsic size the scale would no longer be 1. Nothing would fail to compile. So I want one definition that both the scaling and the reported size read.

For the outline I move the numbers into a private static float array, VERTICES, holding alternating x and y, and let the constructor walk it two entries at a time with a single lineTo. The loop issues the same calls in the same order. The order matters here more than in a simple shape: the edges cross each other, and the fill depends on how the contour winds, so a swapped pair could change which regions come out white.

I consider a two-dimensional array or an array of PointF, which would make each pair explicit. Both create 148 small objects for data that is read once per instance, and both put extra punctuation around every point. The flat layout is familiar from Android's own Canvas.drawLines, which also takes coordinates as a float array. Its weakness is that a lost number shifts every later pair, so I keep complete pairs on each row, six to a row, and say in the comment that the values alternate.

I also consider a helper taking a variable number of floats and leaving the numbers inside the constructor. That removes the repeated call but keeps the data in the middle of the setup code, and it adds a method with exactly one caller. A constant beside a short loop is plainer.

The start of the contour needs care. There is no moveTo, so the first lineTo begins at the origin, which makes (0,0) a vertex although it never appears among the coordinates. I leave that as it is and do not put 0, 0 at the head of the table, because that would issue an extra lineTo. The comment on the table says the origin is the implied start, so a reader who counts the pairs is not puzzled.

The design size becomes an int constant, DESIGN_SIZE, because the two intrinsic getters return int. In draw I cast it to float before dividing. The cast is essential: bounds.width() is an int, and dividing it by an int would truncate to 0 for any width below 1002, so the shape would collapse. The existing comment about an int divided by a float therefore stays true.

Taking a bounds 501 wide and 1002 high, the present lines compute 501 / 1002.0f, which is 0.5, and 1002 / 1002.0f, which is 1. With the constant, the expressions are 501 / (float) 1002 and 1002 / (float) 1002, again 0.5 and 1. Since 1002 is exactly representable as a float, the divisor is the same value in both forms, and so is every quotient.

For the path, the first call today is lineTo(96.00f, 98.29f). In the loop, i is 0 and the call passes entries 0 and 1, which are those same two literals. The last call today is lineTo(19.00f, 85.74f); the table has 296 entries, so the last pass has i at 294 and passes entries 294 and 295, again 19.00f and 85.74f. After that the condition fails and path.close() runs as before.

Some coordinates look odd. One x is 1002.00f while its neighbours are 76 and 7, and a few y values have unusual decimals such as 48.1002f and 87.103f. I copy them exactly. In particular I do not replace that 1002.00f with the design size: it is a vertex that happens to equal it, and tying them together would move a point if the size ever changed. Keeping the literals in their present spelling, trailing zeros included, also makes it easy to compare the table with the old values by eye.

The caller I know of, WwlavxadbxcActivity, sets a fresh ZigzagPathDrawable as the background of an image view. It uses the no-argument constructor, which stays. The public path field stays final, is still assigned in the constructor, and still gives each instance its own Path, so code that alters one instance's path does not touch another. The table is shared between instances, but it is private and only ever read.

A few comments have to follow. The file header and the description of path should say where the coordinates come from, and the note in getIntrinsicWidth should refer to the shared design size instead of a literal divisor in draw. The worked example in draw, with x 1002 landing at pixel 501, remains correct because the value itself does not change.

A test should pin down the result rather than the layout of the data. On a device or with a framework that runs real graphics, it can render at intrinsic size and at a non-square size and compare the pixels with images taken from the present behaviour, which would catch a dropped, altered or reordered point. Smaller checks can assert that both intrinsic dimensions return 1002. I would not test the private table directly; an odd number of entries would already fail with an ArrayIndexOutOfBoundsException on the first construction.

@@ -1,7 +1,7 @@
 /*
  * Fills one fixed, self-crossing polygon in white and stretches it to whatever rectangle the
- * drawable is given. The constructor builds the path once, in a design space 1002 units on each
- * side. onBoundsChange records the target rectangle. draw then maps design units onto that
+ * drawable is given. The constructor builds the path once from the VERTICES table, in a design
+ * space DESIGN_SIZE units on each side. onBoundsChange records the target rectangle. draw then maps design units onto that
  * rectangle by translating to its corner and scaling each axis on its own. draw paints nothing
  * until bounds have been set, so setBounds must run before the first draw.
  */
@@ -17,13 +17,50 @@
 
 public class ZigzagPathDrawable extends ShapeDrawable {
     /**
+     * Side length of the square design space. draw scales against it, and it is also the intrinsic
+     * width and height.
+     */
+    private static final int DESIGN_SIZE = 1002;
+    /**
+     * Corners of the polygon in drawing order, as alternating x and y values in design units. The
+     * origin is the implied starting corner and is not listed.
+     */
+    private static final float[] VERTICES = {
+        96.00f, 98.29f, 31.00f, 43.20f, 98.00f, 22.83f, 98.00f, 93.87f, 76.00f, 64.88f, 23.00f, 66.50f,
+        26.00f, 62.38f, 19.00f, 19.74f, 89.00f, 99.27f, 33.00f, 102.91f, 30.00f, 54.25f, 47.00f, 52.68f,
+        102.00f, 57.48f, 55.00f, 94.71f, 67.00f, 82.40f, 8.00f, 93.73f, 98.00f, 84.97f, 73.00f, 10.39f,
+        82.00f, 9.26f, 18.00f, 23.26f, 94.00f, 95.38f, 69.00f, 6.91f, 82.00f, 36.78f, 28.00f, 55.61f,
+        37.00f, 54.58f, 63.00f, 42.50f, 94.00f, 88.32f, 19.00f, 103.36f, 13.00f, 84.62f, 94.00f, 84.56f,
+        71.00f, 11.28f, 39.00f, 81.42f, 47.00f, 100.30f, 46.00f, 18.99f, 16.00f, 36.21f, 22.00f, 77.23f,
+        84.00f, 76.74f, 19.00f, 62.16f, 23.00f, 58.88f, 101.00f, 48.1002f, 64.00f, 54.90f, 55.00f, 55.12f,
+        79.00f, 87.103f, 55.00f, 52.1002f, 30.00f, 33.90f, 84.00f, 23.20f, 68.00f, 13.13f, 83.00f, 103.92f,
+        55.00f, 30.49f, 71.00f, 69.33f, 25.00f, 100.78f, 93.00f, 100.22f, 77.00f, 38.87f, 70.00f, 67.74f,
+        50.00f, 26.26f, 80.00f, 21.80f, 20.00f, 16.21f, 92.00f, 30.71f, 67.00f, 28.33f, 16.00f, 74.37f,
+        47.00f, 10.80f, 100.00f, 44.51f, 102.00f, 51.43f, 18.00f, 82.21f, 68.00f, 49.48f, 6.00f, 72.28f,
+        88.00f, 89.65f, 73.00f, 63.67f, 64.00f, 101.85f, 58.00f, 53.56f, 35.00f, 30.33f, 102.00f, 69.66f,
+        92.00f, 13.72f, 32.00f, 28.55f, 73.00f, 97.33f, 77.00f, 56.10f, 25.00f, 38.94f, 45.00f, 38.19f,
+        76.00f, 41.22f, 1002.00f, 58.43f, 7.00f, 37.94f, 36.00f, 37.18f, 88.00f, 41.80f, 23.00f, 88.45f,
+        62.00f, 18.69f, 83.00f, 11.70f, 76.00f, 32.36f, 59.00f, 59.56f, 67.00f, 14.41f, 54.00f, 70.88f,
+        17.00f, 87.103f, 46.00f, 34.11f, 94.00f, 67.63f, 87.00f, 25.80f, 43.00f, 56.85f, 18.00f, 8.46f,
+        84.00f, 38.17f, 35.00f, 66.103f, 33.00f, 12.78f, 77.00f, 102.26f, 55.00f, 48.75f, 72.00f, 6.25f,
+        20.00f, 70.68f, 67.00f, 96.25f, 59.00f, 96.65f, 102.00f, 48.81f, 101.00f, 38.48f, 19.00f, 90.68f,
+        102.00f, 39.2f, 44.00f, 65.40f, 75.00f, 84.59f, 44.00f, 48.93f, 26.00f, 38.4f, 29.00f, 45.91f,
+        100.00f, 88.89f, 36.00f, 20.89f, 103.00f, 84.21f, 104.00f, 51.32f, 83.00f, 30.31f, 81.00f, 61.51f,
+        32.00f, 94.74f, 52.00f, 25.42f, 44.00f, 72.20f, 17.00f, 5.77f, 73.00f, 103.70f, 46.00f, 61.70f,
+        26.00f, 50.78f, 99.00f, 82.38f, 26.00f, 6.73f, 67.00f, 67.22f, 52.00f, 60.30f, 94.00f, 47.67f,
+        18.00f, 95.65f, 41.00f, 96.90f, 102.00f, 10.1002f, 53.00f, 81.80f, 99.00f, 59.47f, 16.00f, 88.70f,
+        17.00f, 8.48f, 95.00f, 101.15f, 16.00f, 71.81f, 98.00f, 88.18f, 67.00f, 67.69f, 58.00f, 96.92f,
+        44.00f, 80.92f, 23.00f, 93.55f, 20.00f, 103.50f, 19.00f, 85.74f,
+    };
+
+    /**
      * Public, so callers can change its color or style. Because the same Paint is reused, such a
      * change affects every later draw.
      */
     public final Paint paint = new Paint();
     /**
-     * Built once in the constructor and never rebuilt. Its coordinates are design units, not
-     * pixels.
+     * Built once in the constructor from VERTICES and never rebuilt. Its coordinates are design
+     * units, not pixels.
      */
     public final Path path;
     /**
@@ -44,154 +81,9 @@
         // No moveTo comes first, so the first lineTo starts from the origin (0,0), which makes the
         // origin a vertex of the shape.
         path = new Path();
-        path.lineTo(96.00f, 98.29f);
-        path.lineTo(31.00f, 43.20f);
-        path.lineTo(98.00f, 22.83f);
-        path.lineTo(98.00f, 93.87f);
-        path.lineTo(76.00f, 64.88f);
-        path.lineTo(23.00f, 66.50f);
-        path.lineTo(26.00f, 62.38f);
-        path.lineTo(19.00f, 19.74f);
-        path.lineTo(89.00f, 99.27f);
-        path.lineTo(33.00f, 102.91f);
-        path.lineTo(30.00f, 54.25f);
-        path.lineTo(47.00f, 52.68f);
-        path.lineTo(102.00f, 57.48f);
-        path.lineTo(55.00f, 94.71f);
-        path.lineTo(67.00f, 82.40f);
-        path.lineTo(8.00f, 93.73f);
-        path.lineTo(98.00f, 84.97f);
-        path.lineTo(73.00f, 10.39f);
-        path.lineTo(82.00f, 9.26f);
-        path.lineTo(18.00f, 23.26f);
-        path.lineTo(94.00f, 95.38f);
-        path.lineTo(69.00f, 6.91f);
-        path.lineTo(82.00f, 36.78f);
-        path.lineTo(28.00f, 55.61f);
-        path.lineTo(37.00f, 54.58f);
-        path.lineTo(63.00f, 42.50f);
-        path.lineTo(94.00f, 88.32f);
-        path.lineTo(19.00f, 103.36f);
-        path.lineTo(13.00f, 84.62f);
-        path.lineTo(94.00f, 84.56f);
-        path.lineTo(71.00f, 11.28f);
-        path.lineTo(39.00f, 81.42f);
-        path.lineTo(47.00f, 100.30f);
-        path.lineTo(46.00f, 18.99f);
-        path.lineTo(16.00f, 36.21f);
-        path.lineTo(22.00f, 77.23f);
-        path.lineTo(84.00f, 76.74f);
-        path.lineTo(19.00f, 62.16f);
-        path.lineTo(23.00f, 58.88f);
-        path.lineTo(101.00f, 48.1002f);
-        path.lineTo(64.00f, 54.90f);
-        path.lineTo(55.00f, 55.12f);
-        path.lineTo(79.00f, 87.103f);
-        path.lineTo(55.00f, 52.1002f);
-        path.lineTo(30.00f, 33.90f);
-        path.lineTo(84.00f, 23.20f);
-        path.lineTo(68.00f, 13.13f);
-        path.lineTo(83.00f, 103.92f);
-        path.lineTo(55.00f, 30.49f);
-        path.lineTo(71.00f, 69.33f);
-        path.lineTo(25.00f, 100.78f);
-        path.lineTo(93.00f, 100.22f);
-        path.lineTo(77.00f, 38.87f);
-        path.lineTo(70.00f, 67.74f);
-        path.lineTo(50.00f, 26.26f);
-        path.lineTo(80.00f, 21.80f);
-        path.lineTo(20.00f, 16.21f);
-        path.lineTo(92.00f, 30.71f);
-        path.lineTo(67.00f, 28.33f);
-        path.lineTo(16.00f, 74.37f);
-        path.lineTo(47.00f, 10.80f);
-        path.lineTo(100.00f, 44.51f);
-        path.lineTo(102.00f, 51.43f);
-        path.lineTo(18.00f, 82.21f);
-        path.lineTo(68.00f, 49.48f);
-        path.lineTo(6.00f, 72.28f);
-        path.lineTo(88.00f, 89.65f);
-        path.lineTo(73.00f, 63.67f);
-        path.lineTo(64.00f, 101.85f);
-        path.lineTo(58.00f, 53.56f);
-        path.lineTo(35.00f, 30.33f);
-        path.lineTo(102.00f, 69.66f);
-        path.lineTo(92.00f, 13.72f);
-        path.lineTo(32.00f, 28.55f);
-        path.lineTo(73.00f, 97.33f);
-        path.lineTo(77.00f, 56.10f);
-        path.lineTo(25.00f, 38.94f);
-        path.lineTo(45.00f, 38.19f);
-        path.lineTo(76.00f, 41.22f);
-        path.lineTo(1002.00f, 58.43f);
-        path.lineTo(7.00f, 37.94f);
-        path.lineTo(36.00f, 37.18f);
-        path.lineTo(88.00f, 41.80f);
-        path.lineTo(23.00f, 88.45f);
-        path.lineTo(62.00f, 18.69f);
-        path.lineTo(83.00f, 11.70f);
-        path.lineTo(76.00f, 32.36f);
-        path.lineTo(59.00f, 59.56f);
-        path.lineTo(67.00f, 14.41f);
-        path.lineTo(54.00f, 70.88f);
-        path.lineTo(17.00f, 87.103f);
-        path.lineTo(46.00f, 34.11f);
-        path.lineTo(94.00f, 67.63f);
-        path.lineTo(87.00f, 25.80f);
-        path.lineTo(43.00f, 56.85f);
-        path.lineTo(18.00f, 8.46f);
-        path.lineTo(84.00f, 38.17f);
-        path.lineTo(35.00f, 66.103f);
-        path.lineTo(33.00f, 12.78f);
-        path.lineTo(77.00f, 102.26f);
-        path.lineTo(55.00f, 48.75f);
-        path.lineTo(72.00f, 6.25f);
-        path.lineTo(20.00f, 70.68f);
-        path.lineTo(67.00f, 96.25f);
-        path.lineTo(59.00f, 96.65f);
-        path.lineTo(102.00f, 48.81f);
-        path.lineTo(101.00f, 38.48f);
-        path.lineTo(19.00f, 90.68f);
-        path.lineTo(102.00f, 39.2f);
-        path.lineTo(44.00f, 65.40f);
-        path.lineTo(75.00f, 84.59f);
-        path.lineTo(44.00f, 48.93f);
-        path.lineTo(26.00f, 38.4f);
-        path.lineTo(29.00f, 45.91f);
-        path.lineTo(100.00f, 88.89f);
-        path.lineTo(36.00f, 20.89f);
-        path.lineTo(103.00f, 84.21f);
-        path.lineTo(104.00f, 51.32f);
-        path.lineTo(83.00f, 30.31f);
-        path.lineTo(81.00f, 61.51f);
-        path.lineTo(32.00f, 94.74f);
-        path.lineTo(52.00f, 25.42f);
-        path.lineTo(44.00f, 72.20f);
-        path.lineTo(17.00f, 5.77f);
-        path.lineTo(73.00f, 103.70f);
-        path.lineTo(46.00f, 61.70f);
-        path.lineTo(26.00f, 50.78f);
-        path.lineTo(99.00f, 82.38f);
-        path.lineTo(26.00f, 6.73f);
-        path.lineTo(67.00f, 67.22f);
-        path.lineTo(52.00f, 60.30f);
-        path.lineTo(94.00f, 47.67f);
-        path.lineTo(18.00f, 95.65f);
-        path.lineTo(41.00f, 96.90f);
-        path.lineTo(102.00f, 10.1002f);
-        path.lineTo(53.00f, 81.80f);
-        path.lineTo(99.00f, 59.47f);
-        path.lineTo(16.00f, 88.70f);
-        path.lineTo(17.00f, 8.48f);
-        path.lineTo(95.00f, 101.15f);
-        path.lineTo(16.00f, 71.81f);
-        path.lineTo(98.00f, 88.18f);
-        path.lineTo(67.00f, 67.69f);
-        path.lineTo(58.00f, 96.92f);
-        path.lineTo(44.00f, 80.92f);
-        path.lineTo(23.00f, 93.55f);
-        path.lineTo(20.00f, 103.50f);
-        path.lineTo(19.00f, 85.74f);
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            path.lineTo(VERTICES[i], VERTICES[i + 1]);
+        }
         // close adds the edge from the last point (19, 85.74) back to the origin. The edges cross
         // each other, so the Path's default winding fill type decides which overlapping regions
         // get filled.
@@ -207,8 +99,8 @@
         // Width is an int divided by a float, so the result keeps its fraction. For example, a
         // bounds 501 pixels wide gives sx = 0.5, and design x 1002 lands at pixel 501. Each axis
         // is scaled on its own, so a non-square bounds distorts the shape.
-        float sx = bounds.width() / 1002.0f;
-        float sy = bounds.height() / 1002.0f;
+        float sx = bounds.width() / (float) DESIGN_SIZE;
+        float sy = bounds.height() / (float) DESIGN_SIZE;
 
         canvas.save();
         // Translate comes before scale, so the offset stays in pixels. In the opposite order,
@@ -231,16 +123,16 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1002 divisor in draw. At intrinsic size, sx and sy are both 1 and the path
-        // draws at its design coordinates.
-        return 1002;
+        // The same design size that draw divides by. At intrinsic size, sx and sy are both 1 and
+        // the path draws at its design coordinates.
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Same value as the width, so the intrinsic size is square and the shape keeps its design
         // proportions when shown at that size.
-        return 1002;
+        return DESIGN_SIZE;
     }
 
     @Override
